The wrong-vehicle report screen leaves no trace in the device log. When a report arrives with odd station or time values, or the photo picker never opens, nothing shows what was sent or how the permission request ended. Add debug logging of the values that go into a submission, leaving out the contact itself, and of each step of the camera permission flow.

Today `buildParams` builds the submission map and returns it without a word. It reads `rightText1` and `rightText2` as displayed text, so whatever label sits in those rows goes out as `stationName` and `time`, even if the user never picked anything. It trims the contact and puts it in only when it is non-empty. If a report looks wrong later, the log cannot show which route, station or time was sent, or whether a contact was there. The permission path is just as silent. `onRequestPermissionsResult` hands everything to `AndPermission`, and the annotated methods for code 124 then open the picker or show the settings dialog. A result with an unexpected request code, or a denial, leaves nothing behind except possibly a dialog.

I want one debug line just before `buildParams` returns. It names the route id and name, the station and time values read back from the map, the content length and whether a contact key exists. I log the length rather than the text so a long description does not flood logcat. I never log the contact value, because it is personal data, and a flag answers the diagnostic question anyway. For permissions I log the raw request code, permissions and grant results before the hand-off, so that even codes no annotated method handles leave a trace. Then a debug line on grant and a warning on denial, because a denial is the path that goes wrong from the user's point of view. I use `android.util.Log` with a class-level `TAG`, which needs imports for `Log` and for `java.util.Arrays` to print the two arrays. The tag "CommitIncorrectCarError" is 23 characters, within the old limit for tags.

Nothing else changes. The map's keys, values and order of insertion stay as they are. The dialog, its buttons and `setCancelable(false)` stay untouched. The grant method still calls `showPhotoPicker()` and nothing more. The logging reads values but never alters them. I guard the content length against null because the parent probably always passes a string, but a null must not throw from a log line.

Two examples. With contact "  ", the trim gives an empty string, so the map holds no "contact" key. Before, nothing was printed. After, the debug line ends with `hasContact=false`. With a denied camera request on code 124, the grant results print as `[-1]`. Before, only the dialog appeared. After, the log holds the hand-off line and a warning naming the denied permissions before the keyboard is hidden.

A Robolectric test can drive `buildParams` on the activity that is already built in the existing tests. It can then check ShadowLog under this tag for the expected station and time, and that the contact text never appears. Feeding a denied result for 124 should produce the warning entry.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.midanor.publictransport.R;
@@ -20,11 +21,14 @@
 import com.yanzhenjie.permission.PermissionNo;
 import com.yanzhenjie.permission.PermissionYes;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 @Route(path = "/app/commitincorrectcarerror")
 public class CommitIncorrectCarErrorActivity extends CommitErrorBase2Activity {
+    private static final String TAG = "CommitIncorrectCarError";
+
     @Override
     public void initView() {
         // Parent set-up runs before the title, hint and row labels are overwritten.
@@ -50,23 +54,34 @@
         if (!TextUtils.isEmpty(contact)) {
             hashMap.put("contact", contact);
         }
+        // Records what is about to be submitted; the contact itself never goes into the log.
+        Log.d(TAG, "buildParams: routeId=" + routeId + ", routeName=" + routeName
+                + ", stationName=" + hashMap.get("stationName") + ", time=" + hashMap.get("time")
+                + ", contentLength=" + (content == null ? 0 : content.length())
+                + ", hasContact=" + hashMap.containsKey("contact"));
         return hashMap;
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Logged before the hand-off so that a result no annotated method handles still leaves a trace.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // Hands the result to AndPermission so that it can call the methods annotated with 124.
         AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     @PermissionYes(124)
     private void getCameraYes(List<String> permissions) {
+        Log.d(TAG, "getCameraYes: granted=" + permissions + ", opening photo picker");
         showPhotoPicker();
     }
 
     @PermissionNo(124)
     private void getCameraNo(List<String> permissions) {
+        Log.w(TAG, "getCameraNo: denied=" + permissions + ", offering app settings");
         hideInput(mEtInputSuggest);
         // Shown after the keyboard is hidden. Back can't close it, and the settings button opens
         // this app's details page.
